The listener that callableListener builds only suits reveals that bring a view in. Used with a hiding animation, it makes the view visible at the start, runs the callback at the end and leaves the view visible, so every caller must remember to hide it.

Callers should be able to ask callableListener for a listener that finishes a hide: once the animation ends, the view is invisible but keeps its layout space, before the callback runs. A cancelled hide should leave visibility alone and still run the callback. Existing calls must behave as they do now.

The listener returned by callableListener does two things. In onAnimationStart it sets a non-null view to View.VISIBLE, and in onAnimationEnd it runs the callback, printing any exception. Nothing in it knows whether the animation is bringing the view in or taking it away. For an entry that is complete, because the view should be on screen afterwards. For an exit it stops halfway: the circle closes, the animation ends, and the visibility is still the VISIBLE that the start handler set. Once the reveal stops clipping, the view probably pops back in full.

Take a visible view and a hiding reveal. Under the present lines the view is VISIBLE at the start, VISIBLE when callback.call() runs and VISIBLE afterwards, unless the callback changes it. With the new form and showing passed as false, it is VISIBLE at the start, INVISIBLE by the time the callback is called, and INVISIBLE afterwards if the callback leaves it alone. With showing passed as true, the sequence is the same as today's for the same view.

I put the choice in callableListener rather than in the animate methods. Those accept any AnimatorListenerAdapter and treat it as optional, so a visibility change made there would reach callers who never asked for one. RevealNotificationView calls animateFloatBack, for example, and that call should get what it gets today. The listener already owns the visibility at the start, so owning it at the end fits. The two-argument form stays and passes true, which keeps its callers source compatible and leaves their views untouched at the end.

For the hidden state I choose INVISIBLE over GONE. The class comment says that sizes are read at call time and that a view with width and height 0 gets a radius of 0. A view that is GONE takes no part in layout, so one that has not been measured could give the next reveal nothing to work with. INVISIBLE keeps its space and its size. A caller that does want GONE can set it in the callback, and that works because the hide happens before callback.call(). The opposite order would overwrite whatever the callback decided.

Cancellation needs care, because the platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. Without a check, a hide that is interrupted so the view can come back would still make it invisible at the moment of cancelling. The listener therefore remembers the cancel and skips the hide. The callback still runs in that case, as it does today, since the end handler makes no distinction now and existing code may rely on being told. The flag is cleared in onAnimationStart, so one cancelled run does not affect a later run that uses the same listener.

A null view is already accepted by the start handler, and the hide has to accept it too, so the same check guards it. The hide sits outside the try block on purpose: that block exists to contain the caller's callback, and setVisibility in the start handler is not wrapped either.

One method does not pair with the new option. The comment on animateRevealFromTop says that both branches grow from radius 0, so its hiding branch uncovers the view from the bottom-right corner instead of closing over it. A listener built with showing false would let the view appear and then make it vanish at the end. Changing that geometry would alter what its callers see, so I leave it alone and say in its comment which listener belongs with it. The class comment also needs a few words, because its summary of callableListener would otherwise be incomplete.

A test can drive the listener directly, without a real reveal. It should pin down that the two-argument form leaves the view VISIBLE at the end, and that the hiding form has it INVISIBLE when the callback observes it. It should also check that start, cancel, end leaves it VISIBLE and runs the callback once, that a following start and end does hide it, and that a null view only runs the callback.

@@ -3,7 +3,8 @@
  * Each animate method works out a centre and radius from the view's current width and height, then
  * builds the reveal. It gives the reveal an AccelerateInterpolator and the given duration,
  * attaches an optional listener and starts it. callableListener builds such a listener: it shows
- * the view when the animation starts and runs a callback when it ends. Sizes are read at call
+ * the view when the animation starts and runs a callback when it ends. For a hiding animation it
+ * can also make the view invisible at the end, before the callback. Sizes are read at call
  * time, so a view with width and height 0 gets a radius of 0.
  */
 package com.dravono.apps.old.utils;
@@ -81,7 +82,9 @@
 
     /**
      * Both branches grow from radius 0: showing starts at the top-left corner (0, 0), and hiding
-     * starts at the bottom-right corner (width, height).
+     * starts at the bottom-right corner (width, height). Neither branch closes over the view, so a
+     * listener from callableListener should be built with showing true for both of them; with
+     * false the view would be uncovered and then vanish at the end.
      */
     public static void animateRevealFromTop(int duration, boolean showing, View view, AnimatorListenerAdapter listener) {
         int radius = Math.max(view.getWidth(), view.getHeight());
@@ -153,13 +156,38 @@
     /**
      * The view is made VISIBLE as the animation starts, which a reveal of a hidden view needs in
      * order to be seen; a null view skips this. Exceptions from the callback at the end are
-     * printed, not rethrown.
+     * printed, not rethrown. The view's visibility is not touched at the end; for a hiding
+     * animation use the variant that takes showing.
      */
     public static AnimatorListenerAdapter callableListener(final Callable<Void> callback, final View view) {
+        return callableListener(callback, view, true);
+    }
+
+    /**
+     * Like the variant above, but with showing false the view is also made INVISIBLE when the
+     * animation ends. That happens before the callback runs, so the callback may still choose
+     * another visibility, such as GONE. INVISIBLE keeps the view's place in the layout, and so
+     * the size that the next reveal reads.
+     *
+     * A cancelled animation leaves the visibility as it is, since the view may be about to come
+     * back, but the callback still runs.
+     */
+    public static AnimatorListenerAdapter callableListener(final Callable<Void> callback, final View view, final boolean showing) {
 
         return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after onAnimationCancel.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!showing && !cancelled && view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 try {
                     callback.call();
                 } catch (Exception e) {
@@ -169,6 +197,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // The listener may serve more than one run.
+                cancelled = false;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
